The series search counts and sends blanks around the typed text. Three spaces start a search, and a space after a title restarts the search with a different query. Leading and trailing blanks should not affect the search, so that users keep their results.

The text listener works on the raw input. It cancels searchJob on every change, compares the unmodified length with 3, and passes query.toString() to searchSeries. Blanks therefore count towards the minimum and become part of the query. Three spaces have length 3, so they launch a search for nothing but spaces. With "lost" typed, an added space cancels the running search and launches another one for "lost ", although the user is still looking for the same title.

Trimming the text once, before the length check, fixes both the minimum and the value that is sent. Trimming alone is not enough, because a trailing space would still cancel and relaunch an identical search. I therefore remember the last trimmed term and leave the listener early when the new one is equal, before searchJob is cancelled. A running search for "lost" then carries on when a space follows it. Trimming only the argument of searchSeries would be smaller, but three spaces would still pass the check and send an empty query.

The remembered term has to go back to an empty string in onViewReady. The grid starts from an empty list there, while the fragment instance may outlive its view. Without the reset, a search box whose text is restored to "lost" would match the old term and the grid would stay empty. With the reset, the restored text differs from the empty term and is searched again.

Under the new logic, three spaces give an empty term, which equals the initial one, so nothing happens. The input "ab " has length 3 and is searched today, but its term has length 2 and no longer starts a search. Blanks inside the text still count, so "a b" is searched as before. Tests should pin down these inputs, and also that "lost" followed by "lost " calls searchSeries only once, while "lost" followed by "los" cancels the first search and starts a second.

@@ -26,6 +26,9 @@
     private lateinit var profile: Profile
     private var searchJob: Job? = null
 
+    // Trimmed text that the grid currently stands for
+    private var activeTerm = ""
+
     override fun onViewReady() {
         // The active profile is stored as JSON under the "portalUrl" key
         val profileJson = getPrefs(requireContext()).getString("portalUrl", "")
@@ -34,15 +37,21 @@
         profile = json.decodeFromString<Profile>(profileJson!!)
         // Starts from an empty list so the grid has an adapter before any query is typed.
         updateSeries(ArrayList())
-        binding!!.searchInput.addTextChangedListener(QueryTextWatcher { query ->
-            // Searching starts at three characters; shorter input clears the grid
+        // Matches the empty grid, so text restored into a recreated view is searched again
+        activeTerm = ""
+        binding!!.searchInput.addTextChangedListener(QueryTextWatcher search@{ query ->
+            // Blanks around the text are not part of the term and must not restart the search
+            val term = query?.toString()?.trim() ?: ""
+            if (term == activeTerm) return@search
+            activeTerm = term
+            // Searching starts at three characters; a shorter term clears the grid
             searchJob?.cancel()
-            if ((query?.length ?: 0) >= 3) {
-                // Each query of three or more characters launches its own collect; the previous
+            if (term.length >= 3) {
+                // Each new term of three or more characters launches its own collect; the previous
                 // search is cancelled first, so only the latest query updates the grid.
                 searchJob = lifecycleScope.launch {
                     stalkerSeriesVM
-                        .searchSeries(profile, profile.accessUrl.toString(), query.toString())
+                        .searchSeries(profile, profile.accessUrl.toString(), term)
                         .collect { updateSeries(it) }
                 }
             } else {
